The suggested-contacts list built from the call log is ordered only by how recently each number was last called. A number called once yesterday comes before one called twenty times last week, and every named number from the last 30 days is kept, however long the list gets. The per-number call counts are gathered but never used for ordering. The suggestions should put the most frequently called people first, break ties by recency, and keep only the top ten, so the section is short and useful. The stored per-number counts should keep their current values.

Today setupSuggestedContactsData walks the call log and appends each qualifying number to suggestedPhoneNoCSV the first time it appears. The method's own comment says the rows come newest first, so the saved list is in order of each number's most recent call. When a number shows up again, the loop spots it with the whole-entry comma test on the growing CSV string. It then bumps the NO_OF_TIMES_CONTACTED_ key for that number, but the number's place in the list never moves. After the loop the CSV is written once, as it stands, to SUGGESTED_CONTACTS_CSV.

So the repeat count is tracked carefully and then ignored for ranking. A "suggested" list is most useful when the people the user talks to most sit at the top. With recency order alone, a single wrong-number call from an hour ago outranks a partner called daily. The list is also uncapped. Thirty days of calls can easily yield dozens of distinct named numbers, and the suggestions section becomes a second copy of the phonebook rather than a shortlist.

I want to leave the stored NO_OF_TIMES_CONTACTED_ values alone. The scheme is odd: the first call stores -1, the second finds -1 and stores 1, and each later call adds one, so three calls leave 2. But getContactForPhoneNumber copies that value straight into the row, and its comment names the -1 marker. Code that reads the count probably depends on it. Changing what is saved would quietly change what those screens show. The task is about order and length, not about the count's meaning.

Instead, I keep an in-memory tally for the pass. It is a HashMap from the digits-only number to its real number of calls, plus an ArrayList holding each number the first time it is seen. Because rows arrive newest first, that list is exactly the recency order the CSV has today. After the loop, a small static helper, rankSuggestedNumbers, copies the list, sorts it by tally with the highest first, and joins at most a fixed number of entries into a CSV. The method then writes that CSV in place of the unranked one.

I could rank by reading the stored counts back through OKConfig.getIntParam after the loop. That means one preference read per number, and the comparison would have to work on the -1/1/2 scheme. The scheme is monotonic, so it would sort correctly, but it is confusing to reason about. The local tally is exact, costs nothing extra, and keeps the ranking independent of how the count is persisted. Pushing the ordering into the query with a GROUP BY on NUMBER would not work either. Numbers are normalised in Java by PhoneNumberHelper.parseContact, so "+91 98765 43210" and "09876543210" are different strings to the provider but the same number here.

With a map in hand, the membership test moves to it. callCounts.get(onlyNo) returning non-null means the number was already seen in this pass. Before, this was the ("," + CSV + ",").indexOf(...) check. The meaning is the same, because the map keys are the same digits-only strings that went into the CSV, and exact key equality is what the comma wrapping simulated. It also drops a string scan that grew with every new number. The CSV is no longer built inside the loop at all, because the ranked one replaces it.

Ties matter, since many numbers will have exactly one call. Collections.sort on a List is documented as a stable merge sort. Sorting the recency list by descending count therefore keeps the more recently called number first among equals, which is the order users see today. The comparator uses Integer.compareTo on boxed values rather than subtraction or Integer.compare, so it does not depend on a newer platform level. Every key in the list is present in the map, so the unboxing cannot hit null.

The cap is MAX_SUGGESTED_CONTACTS, set to 10. Only the saved list is trimmed. CONTACT_NAME_, CONTACT_PHONE_AS_IN_PHONE_BOOK_ and NO_OF_TIMES_CONTACTED_ are still written for every qualifying number, exactly as now. getContactForPhoneNumber therefore still resolves a number that fell outside the top ten if something else asks for it. When nothing qualifies, the helper returns null, matching today's null CSV, and getAllSuggestedPhoneNumbers still gives an empty list for it.

Example one: the log, newest first, is B, A, A, A, C, all named. Today the CSV is "B,A,C". The stored counts are A = 2 (-1, then 1, then 2), B = -1 and C = -1. Under the new lines the tallies are A = 3, B = 1 and C = 1. The sort puts A first, then B before C because B was first seen earlier in the newest-first walk, so the CSV is "A,B,C". The stored counts are unchanged: A = 2, B = -1, C = -1.

Example two: fourteen distinct numbers called once each and nothing repeated. Today all fourteen appear in recency order. Under the new lines every tally is 1, so the stable sort leaves recency order intact, and the first ten by recency are saved. All fourteen still get their name, phonebook text and count keys written.

Ordering and length are the only changes a caller can see. getAllSuggestedPhoneNumbers splits the CSV in order, so the invite screen, which walks that list and builds each row with getContactForPhoneNumber, will show the same kinds of rows, just ranked and at most ten. The list's key, format (comma-separated digits-only numbers) and the loaded flag set after it are untouched.

Beyond the loop, the method's doc comment has to stop saying "newest first" and describe the ranking and cap. The comment in the repeat branch has to say that the tally drives the ranking while the stored count keeps its own scheme. The comment above the final write now says the list is ranked. The java.util imports gain Collections, Comparator and HashMap.

The helper is package-private and static, so it can be tested without a device or call log. A test should check the following. An empty input gives null. Counts {A=3, B=1, C=1} with recency [B, A, C] give "A,B,C". Equal counts preserve the input order exactly. A limit smaller than the list truncates after the highest-ranked entries. A limit larger than the list returns everything. A test on the loop's counting, if one exists, should also confirm that three calls still leave the stored value at 2.

@@ -31,6 +31,9 @@
 import com.syretro.ui.adapters.ContactsCursorWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -554,10 +557,17 @@
     }
 
     /**
+     * Most numbers kept in SUGGESTED_CONTACTS_CSV after ranking.
+     */
+    private static final int MAX_SUGGESTED_CONTACTS = 10;
+
+    /**
      * Rebuilds SUGGESTED_CONTACTS_CSV on a new thread from the last 30 days of named incoming and
-     * outgoing calls, newest first. Repeat calls are tallied per number in NO_OF_TIMES_CONTACTED_
-     * keys. The old list is removed before the permission check, so without READ_CALL_LOG the list
-     * stays empty and the loaded flag is left as it was.
+     * outgoing calls. Numbers are ranked by how many of those calls they had, most first; on a tie
+     * the more recently called number comes first, and only the first MAX_SUGGESTED_CONTACTS are
+     * kept. Repeat calls are still tallied per number in NO_OF_TIMES_CONTACTED_ keys. The old list
+     * is removed before the permission check, so without READ_CALL_LOG the list stays empty and
+     * the loaded flag is left as it was.
      */
     public void setupSuggestedContactsData() {
         // perform a database operation and cursor on a background thread
@@ -576,6 +586,10 @@
                 }
 
                 String suggestedPhoneNoCSV = null;
+                // Real call totals per digits-only number in this pass, and the numbers in the order
+                // their newest call appears, which breaks ties between equal totals.
+                HashMap<String, Integer> callCounts = new HashMap<>();
+                ArrayList<String> numbersByRecency = new ArrayList<>();
 
                 int type1 = CallLog.Calls.OUTGOING_TYPE;
                 int type2 = CallLog.Calls.INCOMING_TYPE;
@@ -605,14 +619,18 @@
                         String myNumber = OKConfig.getParam("MY_PHONE_NUMBER");
 
                         if (ph != null && !myNumber.equals(PhoneNumberHelper.getOnlyNumber(ph))){
+                            String onlyNo = PhoneNumberHelper.getOnlyNumber(ph);
                             ContactRow c = getContactForPhoneNumber(ph);
+                            Integer callsSoFar = callCounts.get(onlyNo);
 
                             // if already present, update the no of times contacted
-                            if (suggestedPhoneNoCSV != null && ("," + suggestedPhoneNoCSV + ",").indexOf("," + PhoneNumberHelper.getOnlyNumber(ph) + ",") >= 0) {
-                                // This branch runs when the number is already in this pass's list,
-                                // found by the whole-entry comma test. The first call in the pass
-                                // stores -1, the next repeat finds -1 and stores 1, and each later
-                                // repeat adds one, so three calls leave 2.
+                            if (callsSoFar != null) {
+                                // This branch runs when the number already has a tally in this
+                                // pass. The tally is the real number of calls and decides the
+                                // ranking. The stored count keeps its own scheme: the first call in
+                                // the pass stores -1, the next repeat finds -1 and stores 1, and
+                                // each later repeat adds one, so three calls leave 2.
+                                callCounts.put(onlyNo, callsSoFar + 1);
                                 int count = OKConfig.getIntParam("NO_OF_TIMES_CONTACTED_" + PhoneNumberHelper.getOnlyNumber(ph));
                                 if(count == -1) {
                                     // not counted yet, set this to 1 as first time
@@ -625,6 +643,10 @@
                             } else {
                                 // A number's first call in this pass starts its count afresh.
                                 OKConfig.setIntParam("NO_OF_TIMES_CONTACTED_" + PhoneNumberHelper.getOnlyNumber(ph), -1);
+                                // Rows arrive newest first, so first sightings give the recency
+                                // order that breaks ties between equal tallies.
+                                callCounts.put(onlyNo, 1);
+                                numbersByRecency.add(onlyNo);
                                 c = new ContactRow();
                                 c.setRowType(3);
                                 c.setName(contactName);
@@ -647,16 +669,11 @@
                                 } else {
                                     c.setProfilePicUri(getRandomPhoto(ph));
                                 }
-
-                                if (suggestedPhoneNoCSV == null) {
-                                    suggestedPhoneNoCSV = PhoneNumberHelper.getOnlyNumber(ph);
-                                } else {
-                                    suggestedPhoneNoCSV = suggestedPhoneNoCSV + "," + PhoneNumberHelper.getOnlyNumber(ph);
-                                }
                             }
                         }
                     }
-                    // Written once after the loop; it is null when no call qualified.
+                    // Ranked and written once after the loop; it is null when no call qualified.
+                    suggestedPhoneNoCSV = rankSuggestedNumbers(numbersByRecency, callCounts, MAX_SUGGESTED_CONTACTS);
                     OKConfig.setParam("SUGGESTED_CONTACTS_CSV", suggestedPhoneNoCSV);
                     OKConfig.setBooleanParam("SUGGESTED_CONTACTS_LOADED_IN_CONTACT_MANAGER", true);
 
@@ -665,6 +682,32 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Orders numbers by how many calls each had in the pass, most first. Collections.sort is
+     * stable, so numbers with equal totals keep their order in numbersByRecency. At most limit
+     * numbers are joined into the CSV; an empty list gives null, as the unranked list did.
+     */
+    static String rankSuggestedNumbers(ArrayList<String> numbersByRecency, final HashMap<String, Integer> callCounts, int limit) {
+        ArrayList<String> ranked = new ArrayList<>(numbersByRecency);
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // Higher totals first.
+                return callCounts.get(b).compareTo(callCounts.get(a));
+            }
+        });
+
+        String csv = null;
+        for (int i = 0; i < ranked.size() && i < limit; i++) {
+            if (csv == null) {
+                csv = ranked.get(i);
+            } else {
+                csv = csv + "," + ranked.get(i);
+            }
+        }
+        return csv;
     }
 
     /**
